Binding a view to the alert dialog layout spells out the same find, null-check and bail-out steps six times, once per child. A shared mutable id variable and a labelled block carry the failure out to a single throw. The widget type is also written out with its full package name in every field, parameter and local. The binding should read as one plain lookup per child. The lookup order, the exception type and its message, and the public fields must stay exactly as they are. That way adding or renaming a child touches one line, not five.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. For each of the six children it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. When the result is null it does `break missingId`. Only after all six succeed does it return a new `LayoutDialogAlertBinding`. If any break fires, control drops to the two lines after the block. These look up `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The scheme works, but it is fragile. Correctness depends on every `id = ...` assignment matching the id passed on the next line and checked on the line after. If one assignment is skipped or points at the wrong id, the wrong child is reported without any error. The explanatory comments are there only because the control flow is indirect. One explains what `id` holds. The other describes what happens when `tvDialogMessage` is missing. Each child costs five lines of nearly identical code plus a blank line. That duplication is most of the body of the method.

The second source of noise is the widget type. `com.symetra.rtoexam.widget.CustomTextView` is written in full for four fields, four constructor parameters and four locals in `bind`. That makes several lines long enough to wrap and hides the structure. There is no competing `CustomTextView` in this file, so a single import resolves the short name.

I want the "find this child or fail naming it" step in one place. I'll add a private static generic helper, `requireChild`, taking the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view. If the result is null, it looks up the resource name and throws the same `NullPointerException` with the same message as today. Its type parameter is bounded by `View`, the same bound `findChildViewById` has, so type inference at each call site picks `Space`, `LinearLayout` or `CustomTextView` from the declared local. After that, `bind` becomes six assignments in the same order and the same return statement.

I considered keeping the labelled block and only shortening the repeated lines. That would keep the shared mutable `id` and the break/label indirection, which are the actual awkwardness. Another option is a loop over an array of ids collecting views into an array. That would lose the static types of the six locals and force casts back out of the array. The helper keeps each local strongly typed and makes each line self-describing.

Order matters and stays the same. Today the checks run as `extraSpace`, `llButton`, `tvDialogMessage`, `tvDialogNegative`, `tvDialogPositive`, `tvDialogTitle`, and the first null wins. With the helper, the six calls run in that order. A missing child throws from inside `requireChild` before the next call, so the first missing child still wins and later children are still never looked up. The class comment says `bind` checks the six children in a fixed order and either returns a full instance or throws naming the first missing id. That stays true.

Here is one example. A layout has the spacer and button row but no `tvDialogNegative`. Today the first three lookups succeed. Then `id` is set to `R.id.tvDialogNegative`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the package-qualified resource name ending in `id/tvDialogNegative`. With the helper, the fourth call, `requireChild(rootView, R.id.tvDialogNegative)`, gets null from `findChildViewById` and throws that same message. `tvDialogPositive` and `tvDialogTitle` are never looked up, exactly as before.

Here is a second example. All six children are present under a `RelativeLayout` root. Today and afterwards, all six lookups return non-null views and the constructor gets them in the order `rootView, extraSpace, buttonLayout, messageText, negativeButton, positiveButton, titleText`. The result is the same instance shape. If the root is some other `ViewGroup`, the `(RelativeLayout) rootView` cast still happens only after all lookups, so the `ClassCastException` timing is unchanged too.

The exception type is part of what callers might depend on, so it must stay a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. I'll move those two lines into the helper unchanged instead of rewriting them. The resource name lookup still goes through `rootView.getResources()`, as now.

For the import, I'll add `com.symetra.rtoexam.widget.CustomTextView` after the `R` import. Then I'll change the four public field declarations and the four constructor parameters to the short name. This is source-compatible. The fields keep the same names, the same declared type and the same `@NonNull` annotations. The dialog code in the exam activity reads `titleText`, `messageText`, `positiveButton` and `negativeButton`, and it compiles and behaves identically. The constructor stays private, so its parameter spelling matters to nobody outside.

The comments in `bind` have to be mended. "id holds the view being looked up" would refer to a variable that no longer exists. The note about a missing `tvDialogMessage` is still a useful illustration of the early stop, but it must not say `id stays at` anything. I'll replace both with one comment before the six calls. It will say the children are checked in this order, that the first missing one is named, and it will keep the `tvDialogMessage` example phrased in terms of what the exception names. The helper gets its own short Javadoc saying a missing child ends the binding at once. The Javadoc on `extraSpace`, about a `Space` being required like any other child, stays accurate, since the spacer still goes through the same required lookup.

Nothing else in the file needs to move. The two `inflate` overloads already funnel into `bind`. `getRoot` and the constructor body are untouched. The generic helper needs no new import beyond `View`, which is already imported. `@NonNull` on its return also matches annotations already used in the file.

A test should pin down the unchanged contract. With a fully populated layout, `bind` returns an instance whose six fields are the exact child views. For each child, a layout missing only that child makes `bind` throw `NullPointerException` with a message ending in that child's id name. Layouts missing several children should report the earliest one in the fixed order. For example, missing both `llButton` and `tvDialogTitle` must name `llButton`.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symetra.rtoexam.R;
+import com.symetra.rtoexam.widget.CustomTextView;
 
 public final class LayoutDialogAlertBinding {
   @NonNull
@@ -34,23 +35,21 @@
   public final LinearLayout buttonLayout;
 
   @NonNull
-  public final com.symetra.rtoexam.widget.CustomTextView messageText;
+  public final CustomTextView messageText;
 
   @NonNull
-  public final com.symetra.rtoexam.widget.CustomTextView negativeButton;
+  public final CustomTextView negativeButton;
 
   @NonNull
-  public final com.symetra.rtoexam.widget.CustomTextView positiveButton;
+  public final CustomTextView positiveButton;
 
   @NonNull
-  public final com.symetra.rtoexam.widget.CustomTextView titleText;
+  public final CustomTextView titleText;
 
   private LayoutDialogAlertBinding(@NonNull RelativeLayout rootView, @NonNull Space extraSpace,
       @NonNull LinearLayout buttonLayout,
-      @NonNull com.symetra.rtoexam.widget.CustomTextView messageText,
-      @NonNull com.symetra.rtoexam.widget.CustomTextView negativeButton,
-      @NonNull com.symetra.rtoexam.widget.CustomTextView positiveButton,
-      @NonNull com.symetra.rtoexam.widget.CustomTextView titleText) {
+      @NonNull CustomTextView messageText, @NonNull CustomTextView negativeButton,
+      @NonNull CustomTextView positiveButton, @NonNull CustomTextView titleText) {
     this.rootView = rootView;
     this.extraSpace = extraSpace;
     this.buttonLayout = buttonLayout;
@@ -88,51 +87,30 @@
 
   @NonNull
   public static LayoutDialogAlertBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.extraSpace;
-      Space extraSpace = ViewBindings.findChildViewById(rootView, id);
-      if (extraSpace == null) {
-        break missingId;
-      }
+    // Children are checked in this order and the first missing one is reported by name. If the
+    // layout had a spacer and button row but no tvDialogMessage, the exception names
+    // R.id.tvDialogMessage and the buttons and title are never looked up.
+    Space extraSpace = requireChild(rootView, R.id.extraSpace);
+    LinearLayout buttonLayout = requireChild(rootView, R.id.llButton);
+    CustomTextView messageText = requireChild(rootView, R.id.tvDialogMessage);
+    CustomTextView negativeButton = requireChild(rootView, R.id.tvDialogNegative);
+    CustomTextView positiveButton = requireChild(rootView, R.id.tvDialogPositive);
+    CustomTextView titleText = requireChild(rootView, R.id.tvDialogTitle);
+    return new LayoutDialogAlertBinding((RelativeLayout) rootView, extraSpace, buttonLayout,
+        messageText, negativeButton, positiveButton, titleText);
+  }
 
-      id = R.id.llButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      // If the layout had a spacer and button row but no tvDialogMessage, id stays at
-      // R.id.tvDialogMessage. The buttons and title are then never looked up.
-      id = R.id.tvDialogMessage;
-      com.symetra.rtoexam.widget.CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogNegative;
-      com.symetra.rtoexam.widget.CustomTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogPositive;
-      com.symetra.rtoexam.widget.CustomTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      com.symetra.rtoexam.widget.CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LayoutDialogAlertBinding((RelativeLayout) rootView, extraSpace, buttonLayout,
-          messageText, negativeButton, positiveButton, titleText);
+  /**
+   * Looks up one required child of rootView. A missing child ends the binding at once with an
+   * exception naming its id, so the lookups that would follow it are never made.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
